The second height wheel labels its positions from zero upwards, whatever minimum is configured for it. The first wheel labels its positions from its own minimum. If the second wheel's minimum is ever anything but zero, the user reads one number and the question records another, so a wrong height enters the BMI data.

Rework the wheel setup so that both wheels follow the same rules, and every label shows the value that its position stands for in both unit systems. Ranges, defaults, label format, fonts and scrolling must stay as they are, and so must binding the question.

The place to look is `setupHeightPickers`, which prepares the two pickers one after the other. For each picker it resolves a minimum, a maximum and a default with three separate `when` blocks on `measurmentSystem`. It then builds an array of numbers, turns those into labels, and sets the bounds, the default, the wrap setting and the two typefaces. The whole sequence exists twice, once for `totalPickerView` and once for `decimalPickerView`.

The two copies do not agree. `totalHeights` is filled with `it + minTotalHeight`, so its first entry is the configured minimum. `decimalHeights` is sized from `maxDecimalHeight - minDecimalHeight + 1`, but it is filled with plain `it`, so its first entry is always zero. The size respects the minimum while the contents ignore it. The picker still receives `minDecimalHeight` as its `minValue`, so labels and values line up only when that minimum is zero.

A concrete case shows the effect. Suppose the metric decimal limits are 1 and 99. The present code creates 99 entries holding 0 to 98, while the picker's values run from 1 to 99. The label starting with "75" sits at index 75, and that position has the value 76. The second metric wheel counts as hundredths of the first, so with the first wheel at 1 the user reads 1 and 75 but the question gets 1.76 instead of 1.75. If the labels are built from the range 1 to 99, index 75 carries 76, and the label matches the value.

With a minimum of 0 and a maximum of 99, both ways give the labels 0 to 99 for the values 0 to 99. I expect the configured decimal minimum is zero in both systems, since it is the natural choice for centimetres and inches, but that should be checked in `AppConfig`. If so, nothing on the screen changes today. The fault is latent, and it would surface when someone adjusts a constant that looks safe to adjust.

The smallest repair would be to write `it + minDecimalHeight` in the second array. That corrects the symptom but leaves two copies of the same procedure, and the missing offset is exactly the kind of slip such copies invite. There are also six `when` blocks, so the limits for one unit system are scattered across the whole function. I prefer to rewrite this part so that the rule for labels exists once and applies to both wheels.

The key step is to describe a wheel by an `IntRange` and a default value, in a small private class called `HeightWheel`. The labels come from mapping over that range, and the picker's bounds are its `first` and `last`. No separate array size or offset is left to keep in step with the minimum. A second private class, `HeightWheels`, pairs the total wheel with the decimal wheel under named properties, which reads better at the point of use than the `first` and `second` of a `Pair`.

The choice by unit system then moves into one function, `heightWheelsFor`, with a single `when` over `UnitSystem`. Each branch lists the total and decimal limits of one system together, so a maintainer can compare metric with imperial at a glance. The `when` is used as an expression without an `else`, like the blocks it replaces, so a new unit system would still fail to compile until its limits are supplied. I keep the reads of `AppConfig` inside this function and do not copy any numbers into the view.

The shared work goes into `setupPicker`, which takes the picker, its `HeightWheel` and a function that formats a label. I pass a formatting function because the unit text comes from a different property for each wheel, `heightTotalUnit` or `heightDecimalUnit`. It also means I do not have to commit to a declared type for those properties, which the present code only ever concatenates into a string. The text itself is the same: the number, one space, then the unit. For a total range of 1 to 2, the labels still begin with 1 and 2, as they do now.

The order of the picker calls matters, so I preserve it exactly. `displayedValues` is assigned first, then `minValue`, then `maxValue`, and only then `value`, so that the default is applied against the new bounds. The picker library probably checks the number of labels against the range when the bounds change, and I see no reason to disturb a sequence that already satisfies it. Turning off `wrapSelectorWheel` and setting the light and semi-bold typefaces follow as before, with the assets taken from the context of the picker being set up.

A few edges deserve a thought. A range whose minimum equals its maximum still yields exactly one label, because `IntRange` includes both ends, just as the `+ 1` in the array sizes does. A default outside its range is not checked by the present code, and I leave that alone: it would be a mistake in the configuration, and silently moving the default would hide it. Negative limits make no sense for a height, so I add no handling for them.

For callers nothing changes. `BmiComponentFactory` constructs the view with a context and calls `bind` with the question, the unit system and a callback, and none of those signatures are touched. The new classes and functions are all private to the view. The conversion to meters keeps working from the values of the two pickers, and those values are governed by the same bounds as today. The file's opening comment should also say that each position is labelled with the value it returns, since that is now a property the setup maintains.

A test should bind the view once for each `UnitSystem` and check both pickers. For each one, the number of `displayedValues` should equal `maxValue - minValue + 1`, and the label at index `i` should start with `minValue + i`, followed by a space and the proper unit. It should also check that `value` equals the configured default after binding. With a zero decimal minimum, the label check cannot tell the old behaviour from the new, so a case with a nonzero minimum is the one that pins the fault down. That case probably needs the limits to be replaceable in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows two height wheels and combines the chosen pair into one height value for the question's
  * listener. bind runs the base class setup first, which stores the unit system, and then
- * configures both wheels from the AppConfig limits for that system. When the next button is
+ * configures both wheels from the AppConfig limits for that system, labelling each position with
+ * the value it returns. When the next button is
  * tapped, the base class calls getSelectedValue. In metric it treats the second wheel as
  * hundredths of the first; in imperial it converts each wheel from feet or inches to meters and
  * adds them.
@@ -30,6 +31,14 @@
     private val totalPickerView by lazy { findViewById<View>(R.id.total_number_picker) as NumberPickerView }
     private val decimalPickerView by lazy { findViewById<View>(R.id.decimal_number_picker) as NumberPickerView }
 
+    /**
+     * One wheel's selectable values and the value it starts on. The picker's bounds and its labels
+     * are both taken from values, so they always match.
+     */
+    private class HeightWheel(val values: IntRange, val defaultValue: Int)
+
+    private class HeightWheels(val total: HeightWheel, val decimal: HeightWheel)
+
     init {
         RelativeLayout.inflate(context, R.layout.screen_bmi_height_question, this)
     }
@@ -57,58 +66,22 @@
     }
 
     private fun setupHeightPickers() {
-        val minTotalHeight = when (measurmentSystem) {
-            UnitSystem.METRIC   -> AppConfig.Bmi.Height.Metric.MIN_TOTAL
-            UnitSystem.IMPERIAL -> AppConfig.Bmi.Height.Imperial.MIN_TOTAL
-        }
-        val maxTotalHeight = when (measurmentSystem) {
-            UnitSystem.METRIC   -> AppConfig.Bmi.Height.Metric.MAX_TOTAL
-            UnitSystem.IMPERIAL -> AppConfig.Bmi.Height.Imperial.MAX_TOTAL
-        }
-        val defaultTotalHeight = when (measurmentSystem) {
-            UnitSystem.METRIC   -> AppConfig.Bmi.Height.Metric.DEFAULT_TOTAL
-            UnitSystem.IMPERIAL -> AppConfig.Bmi.Height.Imperial.DEFAULT_TOTAL
-        }
-        // Holds one entry per whole value from min to max inclusive, and the labels below are
-        // built in the same order, one per picker position.
-        val totalHeights = IntArray(maxTotalHeight - minTotalHeight + 1) { it + minTotalHeight }
+        val wheels = heightWheelsFor(measurmentSystem)
+        setupPicker(totalPickerView, wheels.total) { "$it ${measurmentSystem.heightTotalUnit}" }
+        setupPicker(decimalPickerView, wheels.decimal) { "$it ${measurmentSystem.heightDecimalUnit}" }
+    }
 
-        val displayedTotalHeights =
-                totalHeights.map { it.toString() + " " + measurmentSystem.heightTotalUnit }.toTypedArray()
-        totalPickerView.displayedValues = displayedTotalHeights
-        totalPickerView.minValue = minTotalHeight
-        totalPickerView.maxValue = maxTotalHeight
+    private fun setupPicker(picker: NumberPickerView, wheel: HeightWheel, labelOf: (Int) -> String) {
+        // Builds one label per whole value from min to max inclusive, in picker position order.
+        picker.displayedValues = wheel.values.map(labelOf).toTypedArray()
+        picker.minValue = wheel.values.first
+        picker.maxValue = wheel.values.last
         // The default is set after the range so it falls within the new bounds. With
         // wrapSelectorWheel off, scrolling stops at the ends instead of cycling.
-        totalPickerView.value = defaultTotalHeight
-        totalPickerView.wrapSelectorWheel = false
-        totalPickerView.setNormalTypeface(FontCache.INSTANCE.getLightTypeface(totalPickerView.context.assets))
-        totalPickerView.setSelectedTypeface(FontCache.INSTANCE.getSemiBoldTypeface(totalPickerView.context.assets))
-
-        val minDecimalHeight = when (measurmentSystem) {
-            UnitSystem.METRIC   -> AppConfig.Bmi.Height.Metric.MIN_DECIMAL
-            UnitSystem.IMPERIAL -> AppConfig.Bmi.Height.Imperial.MIN_DECIMAL
-        }
-        val maxDecimalHeight = when (measurmentSystem) {
-            UnitSystem.METRIC   -> AppConfig.Bmi.Height.Metric.MAX_DECIMAL
-            UnitSystem.IMPERIAL -> AppConfig.Bmi.Height.Imperial.MAX_DECIMAL
-        }
-        val defaultDecimalHeight = when (measurmentSystem) {
-            UnitSystem.METRIC   -> AppConfig.Bmi.Height.Metric.DEFAULT_DECIMAL
-            UnitSystem.IMPERIAL -> AppConfig.Bmi.Height.Imperial.DEFAULT_DECIMAL
-        }
-        val decimalHeights = IntArray(maxDecimalHeight - minDecimalHeight + 1) { it }
-        // Builds one label per selectable decimal position, each being the number followed by the
-        // system's decimal unit.
-        val displayDecimalHeights =
-                decimalHeights.map { it.toString() + " " + measurmentSystem.heightDecimalUnit }.toTypedArray()
-        decimalPickerView.displayedValues = displayDecimalHeights
-        decimalPickerView.minValue = minDecimalHeight
-        decimalPickerView.maxValue = maxDecimalHeight
-        decimalPickerView.value = defaultDecimalHeight
-        decimalPickerView.wrapSelectorWheel = false
-        decimalPickerView.setNormalTypeface(FontCache.INSTANCE.getLightTypeface(decimalPickerView.context.assets))
-        decimalPickerView.setSelectedTypeface(FontCache.INSTANCE.getSemiBoldTypeface(decimalPickerView.context.assets))
+        picker.value = wheel.defaultValue
+        picker.wrapSelectorWheel = false
+        picker.setNormalTypeface(FontCache.INSTANCE.getLightTypeface(picker.context.assets))
+        picker.setSelectedTypeface(FontCache.INSTANCE.getSemiBoldTypeface(picker.context.assets))
     }
 
     private fun Int.feetToMeters(): Double = convertToMetric(this, 0.30480)
@@ -126,4 +99,24 @@
         }.roundHalfUp(4)
         return metricValue
     }
+
+    /**
+     * Collects the AppConfig limits and defaults of both wheels for one unit system.
+     */
+    private fun heightWheelsFor(system: UnitSystem): HeightWheels = when (system) {
+        UnitSystem.METRIC   -> HeightWheels(
+                total = HeightWheel(
+                        AppConfig.Bmi.Height.Metric.MIN_TOTAL..AppConfig.Bmi.Height.Metric.MAX_TOTAL,
+                        AppConfig.Bmi.Height.Metric.DEFAULT_TOTAL),
+                decimal = HeightWheel(
+                        AppConfig.Bmi.Height.Metric.MIN_DECIMAL..AppConfig.Bmi.Height.Metric.MAX_DECIMAL,
+                        AppConfig.Bmi.Height.Metric.DEFAULT_DECIMAL))
+        UnitSystem.IMPERIAL -> HeightWheels(
+                total = HeightWheel(
+                        AppConfig.Bmi.Height.Imperial.MIN_TOTAL..AppConfig.Bmi.Height.Imperial.MAX_TOTAL,
+                        AppConfig.Bmi.Height.Imperial.DEFAULT_TOTAL),
+                decimal = HeightWheel(
+                        AppConfig.Bmi.Height.Imperial.MIN_DECIMAL..AppConfig.Bmi.Height.Imperial.MAX_DECIMAL,
+                        AppConfig.Bmi.Height.Imperial.DEFAULT_DECIMAL))
+    }
 }
